Cancelling a professional attendance always sends the attendance back to its previous responsible, and when none is recorded it stays with the current one. Whoever cancels has no say in this, so an attendance can return to the queue under a professional who is no longer going to take it, and correcting that needs a second operation.

Let the caller optionally say which responsible should receive the attendance on cancellation. If that responsible can't be found, nothing should have been cancelled by then. Cancelling without naming anyone must keep working exactly as it does today, including for existing Java callers.

The only input to `execute` today is `atendimentoId`. The responsible is decided entirely inside: if `responsavelAnteriorId` holds a value, the attendance gets a reference to that `AtorPapel`; if it is null, the `let` body never runs and `responsavel` keeps what it had. Neither outcome can be influenced from outside. The second is the more awkward one, because the attendance goes back to a waiting status while still assigned to whoever was handling it when it was cancelled.

Two cases show the gap. Take attendance 10 with current responsible 7 and `responsavelAnteriorId` 5: the present lines put it on 5, always. With `responsavelAnteriorId` null it stays on 7. If the caller wants 8 in either case, it has to cancel first and then change the returned entity or reassign it elsewhere. With an optional `responsavelId`, passing 8 gives 8 in both cases, while leaving it out still gives 5 in the first and 7 in the second.

I want one method with a defaulted parameter rather than a second operation that reassigns after cancelling. The cancellation already writes the responsible together with the status and `ultimaAlteracaoStatusEm` before a single `dao.flush()`, so choosing the value there keeps the move to the queue in one step. `AtendimentoService` is Java and calls `cancelarAtendimento.execute(idAtendimento)`, and Java can't use Kotlin default arguments directly. `@JvmOverloads` keeps the one-argument form available to it, so that call compiles and resolves to a null `responsavelId`.

For the lookup I could copy the `dao.getReference` call used for the previous responsible, but an id coming from a caller deserves more caution than one already stored on the attendance. A reference is normally lazy, so a wrong id would probably surface only at the flush, as a constraint failure far from its cause. `dao.safeFind` is already how the attendance itself is loaded, and it presumably fails when the row is absent; that behaviour is worth confirming for `AtorPapel` too. The stored previous id keeps using `getReference`, since I have no reason to add a query to the default path.

The position of that lookup matters as well. Cancelling marks the professional attendance and bulk-deletes its draft, and a bulk delete goes to the database straight away instead of waiting for the flush. If the chosen responsible were resolved only where `responsavel` is assigned, a bad id would fail after the draft was already deleted, leaving recovery to the surrounding transaction. Resolving it right after the attendance is loaded means a failed lookup stops the operation with nothing changed. When `responsavelId` is null there is no lookup at all.

Precedence then has to be explicit: the requested responsible wins, then the recorded previous one, then the current one stays. I leave `responsavelAnteriorId` itself alone, because it records where the attendance came from and the option only concerns where it goes now. Naming the current responsible is harmless and simply keeps it. The waiting status and the link to the earlier professional attendance don't depend on the option. Both descriptive comments say the attendance returns to its previous responsible, which stops being the whole truth, so they need to mention the choice.

Tests should cover the one-argument call with a previous responsible recorded and with none, expecting 5 and 7 in the example above, then both situations with 8 requested, expecting 8 each time. One more should pass an id that doesn't exist and check that the draft is still there and the professional attendance isn't marked cancelled; that is the case that pins the order of the lookup. A Java call with a single argument is also worth having, since it guards the overload `AtendimentoService` relies on.

@@ -2,8 +2,9 @@
  * Undoes the start of a professional attendance within the current persistence context. It marks
  * the current professional attendance cancelled and bulk-deletes its draft. It then picks the
  * newest earlier professional attendance that isn't cancelled and points the attendance back at
- * it, at its previous responsible and at a waiting status. The flush writes the entity changes
- * before the attendance is returned.
+ * it, at a responsible and at a waiting status. The responsible is the one the caller asks for or,
+ * when none is asked for, the previous one. The flush writes the entity changes before the
+ * attendance is returned.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.command
 
@@ -24,13 +25,27 @@
  * Cancels the professional attendance in progress: the attendance goes back to the status it had
  * before it was started (waiting, or waiting in observation) and to its previous responsible, its
  * current professional attendance is marked cancelled and loses its draft.
+ *
+ * The caller may name another responsible to receive the attendance instead of the previous one.
  */
 @Repository
 class CancelarAtendimento(
     private val dao: DAO,
 ) {
-    fun execute(atendimentoId: Long): Atendimento {
+    /**
+     * @param atendimentoId the attendance whose professional attendance is cancelled
+     * @param responsavelId the responsible that receives the attendance; when null, it goes back to
+     * the previous responsible, or stays with the current one if no previous one is recorded
+     */
+    @JvmOverloads
+    fun execute(
+        atendimentoId: Long,
+        responsavelId: Long? = null,
+    ): Atendimento {
         val atendimento = dao.safeFind(Atendimento::class.java, atendimentoId)
+        // Looked up before anything is changed, so that an unknown responsible doesn't cost the
+        // draft, which is deleted right away and not at the flush.
+        val responsavelEscolhido: AtorPapel? = responsavelId?.let { dao.safeFind(AtorPapel::class.java, it) }
         val atendimentoProfissional: AtendimentoProfissional? = atendimento.atendimentoProfissional
         // When there is no current professional attendance, only the attendance's own fields are
         // reverted.
@@ -55,8 +70,13 @@
             if (atendimento.statusAtendimentoId == StatusAtendimentoDbEnum.EM_OBSERVACAO.id) StatusAtendimentoDbEnum.AGUARDANDO_OBSERVACAO
             else StatusAtendimentoDbEnum.AGUARDANDO_ATENDIMENTO
         atendimento.atendimentoProfissional = anterior
-        // With no previous responsible recorded, the current responsible is kept.
-        atendimento.responsavelAnteriorId?.let { atendimento.responsavel = dao.getReference(AtorPapel::class.java, it) }
+        // The responsible asked for by the caller wins over the previous one. With neither of them,
+        // the current responsible is kept.
+        if (responsavelEscolhido != null) {
+            atendimento.responsavel = responsavelEscolhido
+        } else {
+            atendimento.responsavelAnteriorId?.let { atendimento.responsavel = dao.getReference(AtorPapel::class.java, it) }
+        }
         atendimento.statusAtendimento = dao.getReference(StatusAtendimento::class.java, statusAnterior.id)
         atendimento.ultimaAlteracaoStatusEm = Instant.now()
         dao.flush()
